On the category debug screen, moving a switch from code counts as a user action. When the presenter pushes its state to the view, or when Android restores saved switch positions, the switch listeners fire and call the presenter's setters as if somebody had tapped. Merely opening or recreating the screen can therefore store debug settings again, possibly from an outdated switch position. Only a real change by the user should reach the presenter. The switches must still show the pushed state, and the button, toolbar arrow and back key must work as they do now.

The three switches carry two kinds of change. A user moves a switch, and the listener set in `onViewCreated` passes the new value to `setSerpEnabled`, `setDetailsEnabled` or `setUseCache`. The presenter also moves the switches, through `showUseCache`, `showDisabledInSerp` and `showDisabledInDetails`, each of which assigns `isChecked`. That assignment runs the same listener whenever the value differs from the current position, and the listener has no way to tell the two cases apart.

Take a fresh view whose `thirdSwitch` is off, and let the presenter call `showUseCache(true)`. Today the switch turns on, its listener runs inside the assignment, and `presenter.setUseCache(true)` is called although nobody touched the screen. According to the header comment the presenter stores each choice and pushes the state back, so this is a redundant write followed by another push. The second push finds the switch already on and fires nothing, which is why there is no endless loop. With the new code the switch turns on in the same way, but the listener sees `isShowingState` as true and makes no presenter call.

The second source is Android itself. Saved view state is put back after `onViewCreated`, when the present listeners are already in place. If `secondSwitch` was saved as on and the recreated view starts with it off, restoration calls `presenter.setSerpEnabled(true)`. This case is worse than the echo, because the saved position may be older than the stored setting and would then overwrite it. A flag around the show methods cannot catch it, since no show method is involved.

For restoration I move the listener setup to `onViewStateRestored`, which the fragment lifecycle calls once the saved hierarchy state is back in the views and before the fragment starts. It is also called when there is no saved state, so a first opening still gets its listeners. When the view is destroyed and created again, the new switches have no listeners until their own restoration is done. The button has no checked state to restore, so its click listener can stay in `onViewCreated`.

For presenter pushes, the show methods run their assignment inside a small helper that raises `isShowingState` and lowers it in a `finally` block. A plain boolean is enough because the checked-change listener runs synchronously on the main thread, inside the assignment. The `finally` matters because the binding can throw when it is read without a view. A flag left raised by such a failure would silently mute every later user action on the switches.

The obvious alternative is to use click listeners on the switches, since code that sets `isChecked` does not click. However, a switch can also be dragged, and a drag changes the checked state without a click, so some real user choices would be lost. Removing and setting a listener again around each assignment would work too, but every show method would then have to know its own listener, and the switch mapping would be spread over more places. Turning off state saving for the switches would only solve the restoration half.

A user change inside the presenter's round trip deserves a check. Suppose `thirdSwitch` is on and the user turns it off: `isShowingState` is false, so `presenter.setUseCache(false)` is called exactly as today. If the presenter answers at once with `showUseCache(false)`, the flag goes up, the assignment changes nothing, and the flag goes down again. The next tap is forwarded normally. The helper never nests, because a muted listener does not call the presenter.

The names need care: `showDisabledInSerp` drives the same switch that reports through `setSerpEnabled`, and the details pair has the same shape. Whether the presenter inverts one of them has to be checked there, so I keep the mapping and the passed values exactly as they are. I also assume that the presenter does not depend on hearing its own pushes back. That is probably so, but worth confirming, as is whether the view commands are replayed after a recreation, so that the presenter's state ends up on the switches. The screen is created through its no-argument constructor, which is unaffected.

A test with a mocked presenter should pin down three things. Calling each show method with a value that differs from the current position moves the right switch and makes no setter call. Recreating the fragment with a switch saved as on makes no setter call either. Toggling each switch afterwards calls exactly its own setter once with the new value, which also proves that the flag is lowered and the listeners are set. The header comment should state the same rule, since it describes how actions and state travel between the two sides.

@@ -2,8 +2,9 @@
  * Shows three debug switches and a button for category behaviour, and forwards each user action to
  * CategoryDebugPresenter, which stores the choice and pushes the state back through the
  * CategoryDebugView methods. The presenter comes from the Toothpick debug flow scope, and the same
- * scope injects the fragment before super.onCreate. The show methods only move switch positions.
- * The toolbar arrow and the back key both end in presenter.goBack.
+ * scope injects the fragment before super.onCreate. The show methods only move switch positions, and
+ * neither they nor restored view state reach the presenter as user actions. The toolbar arrow and
+ * the back key both end in presenter.goBack.
  */
 package com.solsaria.ui.debug.category
 
@@ -39,6 +40,9 @@
 
     @Inject lateinit var debug: DebugSettingsHolder
 
+    /** True while a show method moves a switch, which may fire that switch's listener. */
+    private var isShowingState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies must be injected before the presenter is created in super.onCreate
         Toothpick.inject(this, Toothpick.openScope(FlowScopes.debugFlowScope))
@@ -50,18 +54,36 @@
 
         setupToolbar()
 
-        // Switch mapping: first is details, second is SERP, third is cache use. Keep it in step
-        // with the show methods below.
-        binding.apply {
-            secondSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setSerpEnabled(isChecked) }
-            firstSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setDetailsEnabled(isChecked) }
-            thirdSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setUseCache(isChecked) }
-            button.setOnClickListener { presenter.onExtraAction() }
-        }
+        binding.button.setOnClickListener { presenter.onExtraAction() }
+    }
+
+    /**
+     * Android puts saved switch positions back after onViewCreated and before this call. The switch
+     * listeners are set only now, so restored positions do not reach the presenter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupSwitches()
     }
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { presenter.goBack() }
+    }
+
+    private fun setupSwitches() {
+        // Switch mapping: first is details, second is SERP, third is cache use. Keep it in step
+        // with the show methods below.
+        binding.apply {
+            secondSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingState) presenter.setSerpEnabled(isChecked)
+            }
+            firstSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingState) presenter.setDetailsEnabled(isChecked)
+            }
+            thirdSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingState) presenter.setUseCache(isChecked)
+            }
+        }
     }
 
     /**
@@ -71,16 +93,28 @@
         presenter.goBack()
     }
 
-    override fun showUseCache(value: Boolean) {
+    override fun showUseCache(value: Boolean) = showState {
         binding.thirdSwitch.isChecked = value
     }
 
-    override fun showDisabledInSerp(value: Boolean) {
+    override fun showDisabledInSerp(value: Boolean) = showState {
         binding.secondSwitch.isChecked = value
     }
 
-    override fun showDisabledInDetails(value: Boolean) {
+    override fun showDisabledInDetails(value: Boolean) = showState {
         binding.firstSwitch.isChecked = value
     }
 
+    /**
+     * Runs [moveSwitch] without letting the switch listeners forward the change to the presenter.
+     */
+    private inline fun showState(moveSwitch: () -> Unit) {
+        isShowingState = true
+        try {
+            moveSwitch()
+        } finally {
+            isShowingState = false
+        }
+    }
+
 }
